The "Explain" dialog lists the extra notes for a row, but tapping a note does nothing except close the dialog. Students who want to reuse an explanation, for instance pasting it into their own notes, have to retype it. Tapping a note should copy that note's text to the clipboard and show a short "Note copied" confirmation. The copied text should be the note itself, without the "(n) " numbering the dialog adds in front of it. The button, the list contents, the dialog title and the "back" button should stay as they are.

Today `set` builds one string from the notes. Each note gets a "(n) " prefix, the notes are joined with "__", and the result goes into the button's tag. On a tap the tag is split back on "__" into `array_more`, and those pieces become the rows of an `AlertDialog` via `setItems`. The item listener passed to `setItems` has an empty body, and its comment says so: "No action on row tap; the list dialog dismisses itself." A row is therefore something to read and nothing more. The only way to get an explanation out of the app is to type it out again.

The gap is in that empty item listener. It already receives `which`, the index of the tapped row in `array_more`, so the row's text is available without any new bookkeeping. I want that handler to put the tapped row's text on the clipboard and confirm it with a short toast. The dialog then dismisses itself as it does now. Everything else in the flow stays the same: the button, the tag string, the split, the title "Explain" and the "back" button.

The copied text should not include the numbering. The "(n) " prefix exists only to number the list inside the dialog, and a pasted "(2) q" would be noise. I'll strip it with `replaceFirst("^\\(\\d+\\) ", "")`. The pattern is anchored and matches once, so only the leading prefix goes. A note that itself begins with something like "(3) " keeps that text. For example, a first note "(3) x" shows as "(1) (3) x" and copies as "(3) x".

I could have copied from the original `l_more` list by capturing it in the closure, which would avoid undoing the prefix. The file deliberately copies the notes into the tag at setup so that the dialog doesn't depend on the list afterwards, though. Capturing the list would break that. There is also an index problem. `which` indexes the split array, and the split array is not always the same length as the list, because a note containing "__" becomes several rows. Working from the displayed row keeps what is copied the same as what was tapped, whatever the split produced.

I'll put the clipboard work in a small private static helper next to `set`, so the anonymous listener stays a one-line call. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Explain". It then shows a `Toast` reading "Note copied". `getSystemService` can return null, and in that case the helper just returns without a toast, so the user is never told a copy happened when it didn't. The listener passes `view.getContext()`, the same context the builder already uses. `array_more` has to become `final` so the inner listener can read it. That is a compile-time requirement for anonymous classes here and changes nothing at runtime. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Take `l_more` = ["p", "q"]. The tag is "(1) p__(2) q" and the dialog shows two rows, "(1) p" and "(2) q". Right now, tapping the second row only closes the dialog. With the change, tapping it closes the dialog, puts "q" on the clipboard and shows "Note copied". Tapping "back" still copies nothing.

The "__" split has an edge case. Take ["a__b"]: the tag is "(1) a__b", the rows are "(1) a" and "b", and tapping "b" copies "b". That fragment behaviour is the existing split's doing and I'm leaving it alone. There is one oddity. A fragment that happens to start with a pattern like "(2) " loses it on copy, because it looks like a prefix. That seems acceptable next to the main case.

Both the header comment and the comment on the item listener would become false, so I'll update them to say that a row tap copies the note without its number. The caller in `A2RVA` calls `set` with the same three arguments, and nothing about the signature, the button or the tag changes. It needs no change.

A test on a device or with Robolectric should check the following. With ["p", "q"], clicking the button and then the second item leaves "q" as the primary clip text. A note that begins with its own parenthesised number keeps that number when copied. The dialog title and the item texts stay "Explain", "(1) p" and "(2) q".

@@ -3,10 +3,13 @@
  * view's tag as one string where each note gets a "(n) " prefix and notes are separated by "__".
  * Tapping it splits the tag and shows the notes as a list in an "Explain" dialog with a "back"
  * button. The notes are copied into the tag at setup, so the dialog does not follow later changes
- * to the list.
+ * to the list. Tapping a note in the dialog copies its text, without the "(n) " prefix, to the
+ * clipboard and shows a short confirmation.
  */
 package com.lorralix.igcse.lib0.A2_RV;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralix.igcse.lib0.R;
 
@@ -63,11 +67,14 @@
                 public void onClick(final View view) {
                     // "__" splitting gives one row per note; a note containing "__" itself would
                     // be cut into extra rows.
-                    CharSequence array_more[] = view.getTag().toString().split("__");
+                    final CharSequence array_more[] = view.getTag().toString().split("__");
                     AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
                     adb.setItems(array_more, new DialogInterface.OnClickListener() {
-                        // No action on row tap; the list dialog dismisses itself.
-                        public void onClick(DialogInterface dialog, int which) {}
+                        // A row tap copies that note (without its "(n) " prefix) to the clipboard;
+                        // the list dialog then dismisses itself.
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyNote(view.getContext(), array_more[which].toString());
+                        }
                     });
                     adb.setPositiveButton("back", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {}
@@ -80,4 +87,16 @@
             });
         }
     }
+
+    // Copies one dialog row to the clipboard. Only the leading "(n) " numbering is dropped, so a
+    // note whose own text starts with a number in brackets keeps it.
+    private static void copyNote(Context cx, String row) {
+        String note = row.replaceFirst("^\\(\\d+\\) ", "");
+        ClipboardManager cm = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Explain", note));
+        Toast.makeText(cx, "Note copied", Toast.LENGTH_SHORT).show();
+    }
 }
